The disc animations in the music list run whenever a row is bound, not when something changes. Every item that isn't playing gets the "out" animation on each bind, even if its disc was never showing, and the selected playing item restarts its "in" animation on every refresh or scroll.

The disc should slide in only when a playing item already on its row becomes the selected one, and slide out only when that item stops playing. Rows that are new or reused for another item should show the right state at once, with no animation left over from the previous item.

The disc part of getView decides everything from the item's current state. If isplay() is true the disc becomes visible, and if the position also equals selectedPosition a freshly loaded "in" animation is set. In every other case a freshly loaded "out" animation is set and the disc becomes GONE. Nothing there asks what the row was showing a moment ago, so binding a row and changing a row are treated as the same event. A list binds rows for many reasons that have nothing to do with playback: first layout, scrolling, and any notification about the data.

The "out" side is the more wasteful one. In a typical list nearly all items are not playing, so nearly every bind loads an animation resource and attaches it to a disc that may never have been visible. Being GONE does not make that harmless, because the platform still draws a child that has an animation attached. On a recycled row whose disc was laid out earlier for another item, that can show up as a disc sliding away from a title that never had one.

There is also a gap in the opposite direction. When an item is playing but is not at the selected position, the code only sets the disc to VISIBLE. It never touches an animation already attached. If that row was bound to a stopped item just before, the "out" animation set then can still be pending or running, and the visible disc moves out under an item that is playing.

What is missing is memory of the last bind, and the question is where to keep it. A set of playing items or a previous selected position on the adapter would be one option, but several binds can happen for one item, for instance when the list measures itself, and the first of them would use up the change before the on-screen row sees it. The animation lives on a particular view, so the record belongs with that view. The holder in the tag already travels with the row, so I put the last item, whether its disc was shown, and whether it was shown as the selected one there.

With that in place, the first question is whether the row is being bound to the same item object as last time. If it is not, the row is fresh or reused, and the right thing is to clear any animation and set the visibility directly. I compare by reference rather than by position, because an insertion or removal in the list can put a different item at the same index, and a disc should not appear to leave one title because another took its place. A fresh holder has a null record, so it always takes this path.

If the item is the same, only real changes matter. A playing item that is now selected and was not shown as selected before gets the "in" animation. A playing item that was hidden and is not selected simply appears, with any leftover animation cleared, which closes the gap above. An item that was shown and has stopped gets the "out" animation and goes GONE, in the same order as today. Otherwise nothing is touched, so an animation already under way runs to its end instead of restarting when another notification arrives.

Take a row showing item A at position 2, with isplay() true and selectedPosition 2, bound twice in a row. Today each bind loads the "in" animation and sets it, so the disc enters twice. With the record, if the row is fresh, the first bind just makes the disc visible. The second finds the same item with both flags true and does nothing.

Now let B at position 4 be idle and on screen. A stops, B starts, selectedPosition becomes 4, and the list is told its data changed. B's row is the same item with both flags false, so the disc becomes visible with the "in" animation. A's row was shown, so it gets the "out" animation and goes GONE. An idle row at position 0 gets an "out" animation under the present code and is left alone under the new rules.

This relies on ListView handing a row back to the position it came from during a data change, which it does when that row is in its scrap pile. If it hands over another one, the disc still ends up in the correct state, only without movement. The reverse case also exists: a row that scrolls off, returns to the same item, and finds it stopped meanwhile will play the "out" animation on return. I accept that, since it reflects a change the user has not yet seen.

One visible difference is deliberate: when the list first appears with a selected playing item, its disc is simply there instead of sliding in. Any caller that builds a new adapter for each tap, or replaces the item objects on each refresh, would lose the animations, because no row would recognise its item. That probably isn't how the screen works, but it should be checked. The comment on setSelectedPosition needs to say when the selection animates, and the class description has to stop promising an "out" animation for every hidden disc.

A test should call getView directly and pass the returned view back in. Binding an idle item to a fresh row should leave the disc GONE with a null getAnimation(). Rebinding that item once it is playing and selected should give VISIBLE and a non-null animation, and a further identical rebind should keep the same animation instance. Stopping the item should give GONE with a different animation. Finally, handing that view to another item should leave no animation at all, whether the new item is playing or not.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with music titles, showing a disc image only for items marked as playing. Rows
- * are reused through a holder stored in the view's tag. The disc gets an "in" animation when its
- * item is also the selected position, and an "out" animation when it is hidden.
+ * are reused through a holder stored in the view's tag, which also remembers what the row showed
+ * last. The disc gets an "in" animation when the row's playing item becomes the selected one, and
+ * an "out" animation when that item stops playing. A row bound to another item than before shows
+ * its state without any animation.
  */
 package com.talveno.cbti.packagelv.adapter;
 
@@ -41,7 +43,8 @@
 
 
     /**
-     * Only stores the index; rows show it the next time the list rebinds them.
+     * Only stores the index; rows show it the next time the list rebinds them. The "in" animation
+     * runs only on a row that already showed the same item before.
      */
     public void setSelectedPosition(int pos) {
         selectedPosition = pos;
@@ -66,7 +69,7 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // A fresh row gets its views looked up once; a recycled row reuses the holder from its
-        // tag.
+        // tag, along with the record of what its disc showed last.
         if (view == null) {
             holder = new ViewHolder();
             view = View.inflate(context, R.layout.itemmusicnewlistview, null);
@@ -77,24 +80,48 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.titleView.setText(items.get(i).getTitle());
-        if(items.get(i).isplay()){
-            holder.discImage.setVisibility(View.VISIBLE);
-            // A playing item at the selected position gets the "in" animation; other playing items
-            // just show the disc.
-            if (selectedPosition == i) {
-                holder.discImage.setVisibility(View.VISIBLE);
-                holder.discImage.setAnimation(AnimationUtils.loadAnimation(context, R.anim.actionsheet_dialog_inmusic));
-            }
-        }else {
-            // Any item not playing gets the "out" animation and then is removed from layout.
-            holder.discImage.setAnimation(AnimationUtils.loadAnimation(context, R.anim.actionsheet_dialog_outmusic));
-            holder.discImage.setVisibility(View.GONE);
+        bindDisc(holder, items.get(i), selectedPosition == i);
+        return view;
+    }
+
+    /**
+     * Shows or hides the disc of one row, animating only when the item the row already showed has
+     * changed its state since the last bind.
+     */
+    private void bindDisc(ViewHolder row, MusiclistBean.MusicdataBean.ListsBean item, boolean selected) {
+        boolean playing = item.isplay();
+        boolean playingSelected = playing && selected;
+        if (row.boundItem != item) {
+            // Fresh or reused row: drop whatever the previous item left running.
+            row.discImage.clearAnimation();
+            row.discImage.setVisibility(playing ? View.VISIBLE : View.GONE);
+        } else if (playingSelected && !row.discSelected) {
+            row.discImage.setVisibility(View.VISIBLE);
+            row.discImage.setAnimation(AnimationUtils.loadAnimation(context, R.anim.actionsheet_dialog_inmusic));
+        } else if (playing && !row.discShown) {
+            // Playing but not selected: the disc just appears, even if it was still moving out.
+            row.discImage.clearAnimation();
+            row.discImage.setVisibility(View.VISIBLE);
+        } else if (!playing && row.discShown) {
+            row.discImage.setAnimation(AnimationUtils.loadAnimation(context, R.anim.actionsheet_dialog_outmusic));
+            row.discImage.setVisibility(View.GONE);
         }
-        return view;
+        row.boundItem = item;
+        row.discShown = playing;
+        row.discSelected = playingSelected;
     }
 
     class ViewHolder {
         ImageView discImage;
         TextView titleView;
+        /**
+         * Item of the last bind, null for a row that has not been bound yet.
+         */
+        MusiclistBean.MusicdataBean.ListsBean boundItem;
+        /**
+         * What the last bind left on the disc: visible at all, and visible as the selected item.
+         */
+        boolean discShown;
+        boolean discSelected;
     }
 }
